The fleet card list redoes far more work than it needs to. Submitting a list in which one price changed rebinds every card and reloads its images, and so does changing the card width or setting the width it already has.

A new list should refresh only the cards whose displayed data differs. A width change should resize the cards without refilling them, and repeating the current width should do nothing. The final cards must not depend on which call runs first, and existing calls must keep working. Cards that enter, leave or move may now animate.

Both setItemWidth and submitList store their new state and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached card goes through onBindViewHolder again. Each of those binds writes the width and then runs holder.bind, which fills the icon, title, capacity, price and promo views and calls loadImage for images such as iconPromo. The cause is the lack of detail in the notification, not the bind code itself.

The cost is easy to reach, because the widget that owns this adapter calls setItemWidth and submitList together, in both modes: with a pixel width and with null. When that widget is refreshed with similar data, one visible change in a price leads to complete rebinds of cards that look exactly as before. Depending on how loadImage treats a repeated source, this may also cause flicker, though that would have to be checked in the extension itself.

I want each call to announce only what it changed. For submitList, that means comparing the previous items with the new ones through DiffUtil, which belongs to the RecyclerView library this file already uses. For setItemWidth, every card is affected but only in its layout params, so a range change with a width payload fits. A ListAdapter would also give diffing, but it computes the diff on a background thread and applies the list later. Today the list is in place when submitList returns, and I prefer to keep that, so I calculate the diff synchronously. A list of fleet options is probably short, so the calculation should be cheap on the main thread.

The comparison needs an identity and a content check. I use title as the identity, because it is the name the card shows and none of the fields I compare is an explicit id. If two cards share a title, DiffUtil can still pair them, and the content check decides whether the paired card needs a refresh. A renamed fleet counts as one card leaving and another entering, which gives the correct final list.

For content I compare the displayed fields one by one instead of relying on equality of OrderDisplay.Fleet, since I would first have to check that the model and its nested types define structural equality. The compared values are the icon, the passenger text, the price text and its state icon, and the badge text and icon. I also compare whether passenger is present at all, because a missing passenger and one with a null text probably differ in whether the capacity view is visible.

Payloads need their own onBindViewHolder overload. An empty payload list means the holder needs everything, so it delegates to the existing two-argument bind, which still sets the width first and then the content. Otherwise the width payload applies only the width, and the content payload runs holder.bind. Both can be pending for the same holder before the next layout, so I test for each one independently. The content payload also matters for appearance: without any payload, the default item animator may cross-fade between two holders for a simple price update.

Take three cards titled A, B and C, where a new list changes only the price text of B from "10" to "12". Today submitList ends in notifyDataSetChanged, and all three cards are bound in full if they are on screen. With the diff, A and C compare equal, and only position 1 receives a change with the content payload. B is still refilled completely, including its images. Splitting the bind into a payload per section would avoid that as well, but it adds much more code for one card's worth of work.

For the width, suppose the adapter holds 320 and setItemWidth(320) is called again. Today that rebinds everything, while the new check returns at once. If setItemWidth(null) follows, each attached card gets the width payload and its params go back to holder.defaultWidth, with no call to holder.bind. Setting a width on an empty adapter notifies a range of zero items, but the value is stored, so cards submitted later pick it up in their full bind. This keeps the result independent of the order of the two calls.

There are two consequences to accept. Cards that are inserted, removed or moved now produce specific notifications, so the default animator can animate them where a full reset did not. Also, a caller that mutates a Fleet object in place and submits it again would see no refresh, because the old and new lists would hold the same object. The model is probably immutable, but this is worth checking. The comment at the top of the file promises a full rebind after both calls, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down the notifications. An identical list produces none, one changed price produces a single change at its position, and a repeated width produces none. A further test should bind a holder with only the width payload and check that its width changes while its texts stay untouched. Another should apply the two calls in both orders and compare the resulting cards.

@@ -1,15 +1,16 @@
 /*
  * Feeds the horizontal list of fleet cards. A caller passes the full list with submitList and can
  * also set one pixel width for every card with setItemWidth. Both calls replace the adapter's
- * state and trigger a full rebind, so the final result is the same whichever runs first. On each
- * bind the card width is set first, then the holder fills the icon, title, capacity, price and
- * promo views.
+ * state and refresh only what differs: submitList the cards whose shown data changed, setItemWidth
+ * the card widths alone. The final result is the same whichever runs first. On a full bind the
+ * card width is set first, then the holder fills the icon, title, capacity, price and promo views.
  */
 package com.zalnelin.bluebird.ui.widgets.multiplefleetinfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnelin.bluebird.data.order.models.OrderDisplay
 import com.zalnelin.bluebird.databinding.ItemMultipleFleetBinding
@@ -24,14 +25,16 @@
     private var itemWidthPx: Int? = null
 
     fun setItemWidth(widthPx: Int?) {
+        if (itemWidthPx == widthPx) return
         itemWidthPx = widthPx
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, PAYLOAD_WIDTH)
     }
 
     fun submitList(list: List<OrderDisplay.Fleet>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FleetDiffCallback(previous, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,17 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Width is written on every bind, and null restores the width the layout was inflated
-        // with.
-        (itemWidthPx ?: holder.defaultWidth).let { width ->
-            val lp = holder.itemView.layoutParams
-            lp.width = width
-            holder.itemView.layoutParams = lp
-        }
+        applyWidth(holder)
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder may still show another card, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (PAYLOAD_WIDTH in payloads) applyWidth(holder)
+        if (PAYLOAD_CONTENT in payloads) holder.bind(items[position])
+    }
+
+    private fun applyWidth(holder: ViewHolder) {
+        // Null restores the width the layout was inflated with.
+        val lp = holder.itemView.layoutParams
+        lp.width = itemWidthPx ?: holder.defaultWidth
+        holder.itemView.layoutParams = lp
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PAYLOAD_WIDTH = "width"
+        const val PAYLOAD_CONTENT = "content"
+    }
 
     class ViewHolder(private val binding: ItemMultipleFleetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,4 +106,31 @@
             }
         }
     }
+
+    private class FleetDiffCallback(
+        private val oldItems: List<OrderDisplay.Fleet>,
+        private val newItems: List<OrderDisplay.Fleet>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shownData(oldItems[oldItemPosition]) == shownData(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+
+        /**
+         * Everything a card shows besides the title, which areItemsTheSame has already matched.
+         */
+        private fun shownData(item: OrderDisplay.Fleet): List<Any?> = listOf(
+            item.icon, item.passenger != null, item.passenger?.text,
+            item.price?.text, item.price?.priceStateIcon,
+            item.badge?.text, item.badge?.icon
+        )
+    }
 }
